Each picture entry from the backend is read through a long chain of separate try/catch blocks, one per field. Every missing optional field (Filename, Source, vip, scores, Categories) prints a full stack trace, and newcomerscore and topscore are even parsed twice per entry. The NSFW and "new picture" checks are also written in a roundabout way. The entry parsing should read as one short, clear description of the fields and their fallbacks. Every value, filter result and list must stay exactly as it is today, and only real malformed data should still print a stack trace.

Inside the listener, every field of a picture entry gets its own pattern. A local is declared with a fallback, then `object.get(key).toString()` runs inside a try, and a catch for `JSONException` (sometimes joined with `NumberFormatException`) prints the stack trace. This makes the per-entry body about eighty lines long for ten fields. The fallback for each field is hard to see at a glance: it is split between the declaration above and the catch below. For Timestamp the fallback is not a value at all but a `continue`.

The pattern also hides a real slip. After vip, newcomerscore and topscore are parsed a second time with the same calls and the same fallbacks. The second parse can only give the same result as the first, so it does nothing except print a second stack trace when a score is missing or malformed.

Logging is the other cost. `get` throws for a missing key, so an entry without Filename, Imagepath, Source, vip, newcomerscore, topscore or Categories prints a stack trace per missing field, and the scores print two each. These fields are optional by design, because the code already has an agreed fallback for each. A stack trace for an expected absence is noise, and it buries the traces that matter, such as a Timestamp that will not parse.

I want two small private static helpers on the class. `stringOrNull(object, key)` reads `object.opt(key)` and returns its `toString()`, or null when there is no such key. `intOrZero(object, key)` builds on it and returns 0 when the key is missing or `Integer.parseInt` rejects the text. In that second case it still prints the `NumberFormatException`, because a non-numeric score or id is real malformed data. With these, each field becomes one line whose fallback is visible in the name of the helper. Timestamp keeps its skip as an explicit `if (date == null) continue;`.

The helpers have to match the present semantics exactly, and they do. `get` throws exactly when `opt` returns null, because a key is either absent or maps to a non-null value. A JSON null is stored as `JSONObject.NULL`, which `get` and `opt` both return and whose `toString()` is the text null. So Filename, Imagepath and Source still come out as null when absent and as the value's text otherwise. For the ints the parse is still `Integer.parseInt` on the same text, so the result is the same number or the same 0. vip becomes `"1".equals(stringOrNull(object, "vip"))`: a missing key gives false, as the old catch left it, and any present value is compared by its text as before.

The library already has obvious shortcuts, and I am not using them. `optInt` coerces through a double, so "3.0" or "7.9" would turn into 3 or 7 where `Integer.parseInt` gives 0 today. That silently changes which id an image gets, and ids end up in the saved offline list and in the new-picture comparison. `optString` is also tempting, but across org.json implementations it does not agree on what a JSON null yields, and the present code clearly yields the text null. A helper written with `opt` and `toString()` pins that down and needs nothing beyond the `JSONObject` the file already imports.

Categories follows the same idea. Today `object.getString("Categories")` throws for a missing key, and the catch prints a trace and leaves the list empty. I read the text with `stringOrNull` and only try `new JSONArray(...)` when it is present. The catch with its trace stays around the array parse, because text that is not an array is malformed. The list still ends up empty in both failure cases, so the comment above it remains true.

The decision further down gets simplified too. `(!ids_old.contains(id) && ids_old.size() != 0 )` becomes `!ids_old.isEmpty() && !ids_old.contains(id)`. It is the same condition, with the cheap emptiness check first and no stray parentheses. The `if(showNsfw){ add } else { if(nsfw != 1){ add } }` shape builds the same PicObject in two branches and collapses into `if(showNsfw || nsfw != 1)`. The comment about the value exactly 1 moves up to sit on that condition, and it is still accurate: with the setting off, only 1 hides the image.

I keep two separate `new PicObject(...)` calls for newPics and picList rather than sharing one instance. Today the two lists never hold the same object. Code elsewhere may change an image from one list, probably its scores or vip state, and sharing would let that leak into the other list. That is a behavioural change this cleanup should not carry.

The final check `picList != null && picList.size() > 0` becomes `!picList.isEmpty()`. picList is a local created with `new ArrayList<PicObject>()` a few dozen lines earlier and never reassigned, so the null test can never fail. The branch still calls `Splashscreen.onPicturesLoaded()` for a non-empty list and shows the same Toast otherwise.

Here is one example: an entry with ImageID "7", Timestamp "2020-01-01 10:00:00" and NSFW "1", and no other keys. The present lines print nine stack traces: Categories, Filename, Imagepath, Source, vip, and newcomerscore and topscore twice each. The entry ends up with id 7, nsfw 1, both scores 0, vip false, null name, url and text, and no categories. The new lines give the same values and print no traces. With showNsfw false the entry is left out of picList, as before, because nsfw is 1.

A second example has every key present, but "topscore" is "abc" and "ImageID" is "3.0". Today topscore is 0 with two traces and id is 0 with one trace. After the change topscore is 0 with one trace and id is 0 with one trace. An entry with no Timestamp is still skipped by `continue` before any PicObject exists. So it still lands in neither list, and its id is not saved.

Nothing outside the listener changes. The request, the retry policy, saveOffline, loadSavedIds and the shape of what is stored under pics_saved all stay the same. The constructor and `run()` keep their signatures, so both the thread-pool caller and the test that calls `run()` directly work unchanged. No import is needed, since `JSONObject`, `JSONArray` and `JSONException` are all imported already.

A test should feed one response through the listener. It should contain an entry missing every optional key, an entry with "3.0" as ImageID and "abc" as topscore, an entry with JSON null for Filename, and an entry without Timestamp. The test then asserts the resulting PicObject fields: ids 7 and 0, scores 0, vip false, the name as the text null, and the fourth entry absent. It should also check that with NSFW turned off an entry with NSFW "2" is kept and one with "1" is not.

@@ -108,96 +108,43 @@
                         }
 
 
-                        try {
-                            // Categories must be a JSON array or its text; otherwise the image is
-                            // kept with an empty category list.
-                            JSONArray catArray = new JSONArray(object.getString("Categories"));
-
-                            for(int i = 0; i < catArray.length();i++){
-                                categories.add(catArray.get(i).toString());
+                        // Categories must be a JSON array or its text; otherwise the image is
+                        // kept with an empty category list.
+                        String categoriesText = stringOrNull(object, "Categories");
+                        if (categoriesText != null) {
+                            try {
+                                JSONArray catArray = new JSONArray(categoriesText);
+
+                                for(int i = 0; i < catArray.length();i++){
+                                    categories.add(catArray.get(i).toString());
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String picName = null;
-                        try {
-                            picName = object.get("Filename").toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String url = null;
-                        try {
-                            url = object.get("Imagepath").toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String text = null;
-                        try {
-                            text = object.get("Source").toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        }
+
+                        String picName = stringOrNull(object, "Filename");
+                        String url = stringOrNull(object, "Imagepath");
+                        String text = stringOrNull(object, "Source");
 
                         // A missing or non-numeric ImageID leaves id at 0.
-                        int id = 0;
-                        try {
-                            id = Integer.parseInt(object.get("ImageID").toString());
-                        } catch (JSONException | NumberFormatException e) {
-                             e.printStackTrace();
-                        }
-
-                        String date = null;
-                        try {
-                            date = object.get("Timestamp").toString();
-                        } catch (JSONException e) {
-                             e.printStackTrace();
-                             continue;
+                        int id = intOrZero(object, "ImageID");
+
+                        // A missing Timestamp skips the entry.
+                        String date = stringOrNull(object, "Timestamp");
+                        if (date == null) {
+                            continue;
                         }
 
                         // A missing or non-numeric NSFW value leaves 0, so the image counts as safe
                         // and is shown.
-                        int nsfw = 0 ;
-                        try {
-                            nsfw = Integer.parseInt(object.get("NSFW").toString());
-                        } catch (JSONException | NumberFormatException e) {
-                             e.printStackTrace();
-                        }
-                        int newcomerscore = 0;
-                        try {
-                            newcomerscore = Integer.parseInt(object.get("newcomerscore").toString());
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        int topscore = 0;
-                        try {
-                            topscore = Integer.parseInt(object.get("topscore").toString());
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        boolean vip = false;
-
-                        try {
-                            // Only the exact text 1 counts as VIP; true, 0 or any other value
-                            // gives false.
-                            vip = object.get("vip").toString().equals("1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            newcomerscore = Integer.parseInt(object.get("newcomerscore").toString());
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            topscore = Integer.parseInt(object.get("topscore").toString());
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        int nsfw = intOrZero(object, "NSFW");
+                        int newcomerscore = intOrZero(object, "newcomerscore");
+                        int topscore = intOrZero(object, "topscore");
+
+                        // Only the exact text 1 counts as VIP; true, 0 or any other value
+                        // gives false.
+                        boolean vip = "1".equals(stringOrNull(object, "vip"));
 
                         // A missing or unparsable Timestamp drops the image completely, from both
                         // lists.
@@ -208,17 +155,13 @@
                             if (!currentTime.before(dateD)) {
                                 // With saved ids [3, 5], an image with id 7 goes into newPics and
                                 // one with id 3 does not; with no saved ids nothing does.
-                                if ((!ids_old.contains(id) && ids_old.size() != 0 )){
+                                if (!ids_old.isEmpty() && !ids_old.contains(id)){
                                     newPics.add(new PicObject(id, url, picName, categories, text,date, vip,newcomerscore,topscore));
                                 }
-                                if(showNsfw){
+                                // With the setting off, only an NSFW value of exactly 1 hides
+                                // the image; 2 or any other number still shows it.
+                                if(showNsfw || nsfw != 1){
                                     picList.add(new PicObject(id, url, picName, categories, text,date,vip,newcomerscore,topscore));
-                                }else{
-                                    // With the setting off, only an NSFW value of exactly 1 hides
-                                    // the image; 2 or any other number still shows it.
-                                    if(nsfw != 1){
-                                        picList.add(new PicObject(id, url, picName, categories, text,date,vip,newcomerscore,topscore));
-                                    }
                                 }
                             }
                         } catch (ParseException e) {
@@ -233,7 +176,7 @@
 
                     // Only a non-empty list moves the splash screen on; an empty one shows the
                     // error notice and stays.
-                    if(picList != null && picList.size() > 0){
+                    if(!picList.isEmpty()){
                         Splashscreen.onPicturesLoaded();
                     }else{
                         Toast.makeText(Splashscreen.acti,"Error 403, Restart, please and check your Internet!", Toast.LENGTH_SHORT).show();
@@ -303,4 +246,30 @@
 
         return (list == null) ? new ArrayList<Integer>() : list;
     }
+
+    /**
+     * Returns the text of the value stored under key, or null when the entry has no such key. A
+     * JSON null comes back as the text null, as toString() gives it.
+     */
+    private static String stringOrNull(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Returns the value under key parsed as an int, or 0 when the key is missing or its text is
+     * not a whole number; only the latter prints a stack trace.
+     */
+    private static int intOrZero(JSONObject object, String key) {
+        String text = stringOrNull(object, key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
